The MRAID versions declared to the ad SDK during APS setup are fixed by the mediation target. MAX always declares 1.0, 2.0 and 3.0, X3M always auto-detects, and LEVELPLAY and ADMOB declare nothing. An integration whose ad container handles only some versions cannot say so. Let callers of `initialize` optionally choose the MRAID versions to declare, whatever the target. Asking for a version other than 1.0, 2.0 or 3.0 should fail with a request-failed error that names the unsupported versions and leaves the setup untouched. Calls that choose no versions must behave as they do today.

`initialize` takes an activity reference and an `ApsInitParams`, and its last step hands `initParams.targetMediation` to `setupMediation`. That target is the only input to the MRAID settings. MAX declares the array "1.0", "2.0", "3.0" and sets `MRAIDPolicy.CUSTOM`, while X3M sets `MRAIDPolicy.AUTO_DETECT`. The existing comment says that LEVELPLAY and ADMOB leave the settings as they are. So a caller can pick a mediation target, but it cannot say which MRAID versions its ad container really handles.

This matters because the declared versions presumably influence which creatives the SDK considers suitable. A MAX integration that handles only MRAID 2.0 still announces 3.0, and an ADMOB integration has no way to announce anything through this object. The need is the same for every target, so I want one answer that covers all of them instead of a special case inside one branch.

The natural home for the option might seem to be `ApsInitParams`, next to `appId`, `verbose` and `test`. That class is defined elsewhere and is probably built from mediation parameters, so changing it would drag parsing and its own defaults into a small feature. An optional third parameter on `initialize`, a set of version strings called `mraidVersions` that is empty by default, keeps the work here. If the versions should later come from remote parameters, whoever reads them can pass them on through the same parameter.

I choose a `Set<String>` because neither duplicates nor order should carry meaning for a caller. An empty set means that the caller has no preference, so the target decides as before. I considered a nullable set that would tell "not given" apart from "none". An empty set would then have to mean that MRAID is switched off, and nothing in the present settings expresses that. Giving the two cases different meanings would invent behaviour nobody needs yet.

Kotlin callers that pass two arguments still compile thanks to the default value. A default value alone does not keep the two-argument method for Java callers or for code that is already compiled, so I also put `@JvmOverloads` on `initialize`. Both forms end up in the same body, and with an empty set the flow reaches the same `when` over the target.

Inside `setupMediation` the target is still recorded first, because the property must reflect the selected target whether or not versions were chosen. If the set is not empty, the versions are declared under the `CUSTOM` policy and the function returns before the `when`. Without that return, X3M would go on to set `AUTO_DETECT` and MAX would declare all three versions again, so the caller's choice would be lost. The MAX branch already needs the same pair of SDK calls, versions first and policy second, so I move the pair into `declareMraidVersions` and use it in both places. MAX passes the shared `supportedMraidVersions` set. `setOf` keeps insertion order, so the array that reaches the SDK is still "1.0", "2.0", "3.0".

Free-form strings invite typos, so I want a check. The versions this object declares today are exactly 1.0, 2.0 and 3.0, and that is the sensible list to accept. Silently dropping an unknown entry would be worse than failing. A request for only "4.0" would shrink to an empty set and quietly fall back to the target's settings, which the caller explicitly did not ask for. Failing through the same `AdapterLoadError.RequestFailed` that a missing activity uses keeps the `Either` contract. The message starts with `UNSUPPORTED_MRAID_VERSION` and lists the rejected entries.

The position of that check is important. It sits after the activity has been resolved, so a collected activity still yields `MISSING_ACTIVITY` even when the versions are wrong too. It sits before `applicationContext` is assigned and before `AdRegistration.getInstance`, so a rejected request neither registers the app id nor changes the stored context or target. This does make the comment on `applicationContext` incomplete, because a live activity is no longer enough for it to be set. That comment has to change along with the file header, which describes the errors and where the MRAID settings come from.

Take ADMOB with the set containing "2.0". Under the present lines there is no argument for it, and the ADMOB branch does nothing, so the SDK keeps whatever MRAID settings it had. Under the new lines the SDK receives an array with the single entry "2.0" and the `CUSTOM` policy, and `initialize` returns success. Now take MAX with "2.0" and "4.0". Subtracting the supported set leaves "4.0", so the call returns an error with the message "UNSUPPORTED_MRAID_VERSION: 4.0" and nothing is declared. MAX without a third argument declares all three versions, as it does now.

One limit remains. The SDK settings outlive a call, so if versions are declared and a later call for LEVELPLAY or ADMOB chooses none, the earlier declaration stays in force. The same already happens today when a MAX setup is followed by one for either of those targets. Resetting the policy there would change what those targets do now, so I leave it alone. Comparison is also exact: "2" is rejected, because only "2.0" is in the supported set.

Tests should pin down the two-argument call for each target, particularly the order of the array for MAX and the absence of any MRAID call for LEVELPLAY and ADMOB. They should also check that a chosen version reaches the SDK under `CUSTOM` for all four targets, and that X3M does not set `AUTO_DETECT` in that case. For a rejected version, the test should assert the message, that `applicationContext` and `targetMediation` are unchanged, and that the app id is never registered. A final case should combine a collected activity with a bad version and expect `MISSING_ACTIVITY`.

@@ -2,8 +2,10 @@
  * Sets up the Amazon ad SDK through AdRegistration and keeps two values for other adapter code:
  * the application context and the chosen mediation target. initialize first resolves the weak
  * activity reference. It then registers the app id, turns SDK logging and testing on or off, and
- * applies MRAID settings for the selected target. If the activity is already gone, it returns a
- * MISSING_ACTIVITY error instead. isInitialized asks the SDK directly.
+ * applies MRAID settings: the versions chosen by the caller if there are any, otherwise the
+ * settings of the selected target. If the activity is already gone, it returns a MISSING_ACTIVITY
+ * error instead, and if a chosen MRAID version is not supported, it returns an
+ * UNSUPPORTED_MRAID_VERSION error. isInitialized asks the SDK directly.
  */
 package com.drabenex.xmediator.mediation.aps.adapter
 
@@ -28,8 +30,13 @@
 
 object ApsInitializer {
     /**
+     * Every MRAID version that can be declared to the SDK. MAX declares all of them by default.
+     */
+    private val supportedMraidVersions = setOf("1.0", "2.0", "3.0")
+
+    /**
      * Only initialize sets this, using the activity's application context, so it stays null until
-     * an initialize call finds a live activity.
+     * an initialize call finds a live activity and accepts the chosen MRAID versions.
      */
     internal var applicationContext: Context? = null
         private set
@@ -45,8 +52,25 @@
         )
     )
 
-    private fun setupMediation(targetMediation: TargetMediation) {
+    private fun unsupportedMraidVersionError(versions: Set<String>) = error(
+        AdapterLoadError.RequestFailed(
+            message = "UNSUPPORTED_MRAID_VERSION: ${versions.joinToString()}"
+        )
+    )
+
+    private fun declareMraidVersions(versions: Set<String>) {
+        AdRegistration.setMRAIDSupportedVersions(versions.toTypedArray())
+        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+    }
+
+    private fun setupMediation(targetMediation: TargetMediation, mraidVersions: Set<String>) {
         this.targetMediation = targetMediation
+
+        // Versions chosen by the caller replace the target's own MRAID settings.
+        if (mraidVersions.isNotEmpty()) {
+            declareMraidVersions(mraidVersions)
+            return
+        }
 
         // X3M lets the SDK detect MRAID support. MAX declares MRAID versions 1.0 to 3.0 under the
         // CUSTOM policy. LEVELPLAY and ADMOB leave the MRAID settings as they are.
@@ -56,14 +80,7 @@
             }
 
             MAX -> {
-                AdRegistration.setMRAIDSupportedVersions(
-                    arrayOf(
-                        "1.0",
-                        "2.0",
-                        "3.0"
-                    )
-                )
-                AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+                declareMraidVersions(supportedMraidVersions)
             }
 
             LEVELPLAY -> {
@@ -74,11 +91,27 @@
         }
     }
 
-    fun initialize(activity: WeakReference<Activity>, initParams: ApsInitParams): Either<AdapterLoadError, Unit> {
+    /**
+     * Registers the app with the SDK and applies the settings from initParams.
+     *
+     * mraidVersions holds the MRAID versions to declare, each one of "1.0", "2.0" and "3.0". They
+     * apply to every mediation target. When it is empty, the target decides the MRAID settings.
+     */
+    @JvmOverloads
+    fun initialize(
+        activity: WeakReference<Activity>,
+        initParams: ApsInitParams,
+        mraidVersions: Set<String> = emptySet()
+    ): Either<AdapterLoadError, Unit> {
         XMediatorLogger.debug(Category.aps) { "Initializing Aps" }
         // A collected activity returns the error before any SDK call, so applicationContext keeps
         // whatever value it had.
         val instance = activity.get() ?: return missingActivityError()
+        // The same holds for an unsupported MRAID version.
+        val unsupportedVersions = mraidVersions - supportedMraidVersions
+        if (unsupportedVersions.isNotEmpty()) {
+            return unsupportedMraidVersionError(unsupportedVersions)
+        }
         applicationContext = instance.applicationContext
 
         AdRegistration.getInstance(initParams.appId, instance)
@@ -86,7 +119,7 @@
         AdRegistration.enableTesting(initParams.test)
 
         // Runs last, after the app id, logging and testing flags have been applied.
-        setupMediation(initParams.targetMediation)
+        setupMediation(initParams.targetMediation, mraidVersions)
 
         return success(Unit)
     }
